SessionToken carries a timestamp, but nothing in it says how long the token stays usable. Code that wants to retire old tokens has to keep the allowed age somewhere else and repeat the clock arithmetic itself. Let a token optionally carry a lifetime counted from its timestamp. Given a moment in time, the token should tell whether it has expired and how much time is left, and it should also give the moment it ends. Reject negative lifetimes. Tokens built the way they are today must keep working and never expire, and a lifetime must not affect equality, hashing or the text form.

SessionToken takes three constructor values today: timestampMillis, key and secret. The timestamp is an exposed Long and no member interprets it. Whoever wants to know whether a token is too old has to hold an allowed age separately, subtract the timestamp from a clock reading and decide what happens exactly on the boundary. Two places that do this can easily disagree by one millisecond, or treat a clock that runs behind the timestamp differently. The token already owns the start of the interval, so it is the natural owner of the length too.

I make the lifetime a fourth constructor property, lifetimeMillis, instead of passing a maximum age to each query. A per-call argument would centralise the subtraction but still leave every caller carrying the limit, and that is half of the problem. With the limit on the token, the code that creates it decides once and the code that checks it only supplies the time. I read timestampMillis as the moment from which the token counts, probably its issue time. The new members rest on that reading, so it should be checked against the code that fills the field.

Compatibility decides the form of the parameter. It goes last and has a default, so a Kotlin call with three arguments still compiles and means the same. A Kotlin default alone does not give Java code or already compiled classes a three-argument constructor, so I add @JvmOverloads, which keeps that signature on the JVM. The default is NO_LIFETIME_LIMIT, a public constant equal to Long.MAX_VALUE, so a token built with three arguments never expires.

I choose Long.MAX_VALUE and not zero as the marker for no limit. Zero would be ambiguous: a lifetime computed as zero most naturally means that the token is already used up, and turning it into a token that lasts for ever would be a nasty surprise. With this marker, zero keeps its plain meaning and such a token counts as expired at any moment. A negative lifetime has no sensible meaning, so the init block rejects it with an IllegalArgumentException that includes the value. Only callers that pass the new argument can meet that exception.

The queries take the current time as a parameter, nowMillis, and do not read the system clock. That keeps them deterministic, lets a caller judge a whole batch of tokens against one instant, and allows a server time to be used where the local clock is not trusted. The central calculation is remainingMillisAt, and isExpiredAt only asks whether the remaining time is zero. Because one is defined through the other, the two answers cannot contradict each other at the boundary.

Take a token with timestampMillis 1000. At present it offers only the number 1000, and a caller who allows 500 milliseconds must do the rest by hand. With lifetimeMillis 500, remainingMillisAt(1499) gives 1 and isExpiredAt(1499) is false. At 1500 the remaining time is 0 and the token is expired, so the end is exclusive. The same token built with three arguments returns NO_LIFETIME_LIMIT as its remaining time at both moments and is not expired at either.

A clock can also stand before the timestamp, for instance when two machines differ slightly. At 400, the plain formula would report 1100 milliseconds left on a token that is only allowed 500. I return lifetimeMillis whenever nowMillis is at or before timestampMillis, so the answer at 400 is 500. Clock skew therefore never makes the reported time longer than the limit the token was given.

Long arithmetic can wrap at the extremes. With timestampMillis at -10 and nowMillis at Long.MAX_VALUE, the subtraction overflows to a negative number. That branch is reached only when nowMillis is later than timestampMillis, so a negative age can only mean a real age above Long.MAX_VALUE, which exceeds any limited lifetime, and the result is 0. The sum in expiresAtMillis has the same risk, so it returns Long.MAX_VALUE when the addition would overflow, and also when there is no limit.

I keep the lifetime out of equals and hashCode. It describes how long a token may be used, not which token it is, and the key, secret and timestamp already settle identity. Two tokens that differ only in lifetimeMillis are therefore equal and share a hash. This could surprise someone who reads only the constructor, so the comments in both methods and the file header say it. The header also says that the toString text leaves the lifetime out.

Tests should pin down the last usable millisecond and the first expired one, a clock before the timestamp, a zero lifetime, a negative lifetime being refused, and a three-argument token that stays usable even at Long.MAX_VALUE. Two more cases deserve a check: the wrapped subtraction with a negative timestamp, and expiresAtMillis for a timestamp close to Long.MAX_VALUE. A last one should confirm that tokens with different lifetimes but the same three other values compare equal and hash alike.

@@ -4,17 +4,29 @@
  * rotation, optional reversal and a shift, using StringCodec.tableIndex as its counter under
  * StringCodec.tableLock. toString uses it for the labels placed between the field values, and
  * equals, hashCode and toString also update the companion rotation counters.
+ * A token may also carry a lifetime counted from its timestamp, which expiresAtMillis,
+ * remainingMillisAt and isExpiredAt work from; it takes no part in equality, in the hash or in
+ * the toString text.
  */
 package app.core
 
 import app.util.HashCodes
 
-class SessionToken(
+class SessionToken @JvmOverloads constructor(
     val timestampMillis: Long,
     val key: String,
-    val secret: String
+    val secret: String,
+    // Milliseconds the token stays usable, counted from timestampMillis.
+    val lifetimeMillis: Long = NO_LIFETIME_LIMIT
 ) {
+    init {
+        require(lifetimeMillis >= 0L) { "lifetimeMillis must not be negative: $lifetimeMillis" }
+    }
+
     companion object {
+        // Lifetime of a token that never expires; remainingMillisAt returns it for such a token.
+        const val NO_LIFETIME_LIMIT: Long = Long.MAX_VALUE
+
         @JvmField
         val decodeTable = charArrayOf()
 
@@ -88,6 +100,36 @@
         }
     }
 
+    // First moment at which the token is no longer usable; Long.MAX_VALUE when it has no limit or
+    // when the sum would not fit in a Long.
+    val expiresAtMillis: Long
+        get() {
+            if (lifetimeMillis == NO_LIFETIME_LIMIT || timestampMillis > Long.MAX_VALUE - lifetimeMillis) {
+                return Long.MAX_VALUE
+            }
+            return timestampMillis + lifetimeMillis
+        }
+
+    // Milliseconds left at nowMillis: 0 once the token has expired, never more than lifetimeMillis.
+    fun remainingMillisAt(nowMillis: Long): Long {
+        if (lifetimeMillis == NO_LIFETIME_LIMIT) {
+            return NO_LIFETIME_LIMIT
+        }
+        // A clock that runs behind the timestamp must not stretch the lifetime.
+        if (nowMillis <= timestampMillis) {
+            return lifetimeMillis
+        }
+        // The age is negative only if the subtraction overflowed, and then the real age is past
+        // any limited lifetime.
+        val ageMillis = nowMillis - timestampMillis
+        return if (ageMillis < 0L || ageMillis >= lifetimeMillis) 0L else lifetimeMillis - ageMillis
+    }
+
+    // The end is exclusive: a token with lifetime 500 is expired 500 ms after its timestamp.
+    fun isExpiredAt(nowMillis: Long): Boolean {
+        return remainingMillisAt(nowMillis) == 0L
+    }
+
     override fun equals(other: Any?): Boolean {
         val rotation = equalsRotationBase + 73
         equalsRotationIndex = rotation % 128
@@ -98,7 +140,8 @@
             return true
         }
         // Key and secret are compared before the timestamp; an object that is not a SessionToken
-        // is never equal.
+        // is never equal. lifetimeMillis is left out: it says how long a token may be used, not
+        // which token it is.
         if (other is SessionToken) {
             if (key == other.key && secret == other.secret) {
                 equalsRotationIndex = (equalsRotationBase + 49) % 128
@@ -123,7 +166,7 @@
         }
         // The key and secret hashes are mixed with the usual 31 multiplier before
         // HashCodes.appendLong, and the timestamp's hash is added last, so the hash draws on the
-        // same three fields equals compares.
+        // same three fields equals compares and, like equals, ignores lifetimeMillis.
         val combined = HashCodes.appendLong((keyHash * 31 + (if (secret != null) secret.hashCode() else 0)) * 31, 31, 0L)
         return timestampMillis.hashCode() + combined
     }
